The image upload request always looks for the thumbnail next to the image, at the image path with "_s" appended. Code that stores thumbnails elsewhere, or under another name, cannot use this request without first copying or renaming files to fit that one layout. The request should accept an explicit thumbnail location, still resolved under the CDN root directory, and keep the current "_s" convention when none is given. Existing four-argument callers must keep working and send exactly what they send today. Other code should be able to use the default naming rule instead of repeating the "_s" literal.

Today the constructor takes a context, a mode, a message id and a single path. It builds `imageFile` as `new File(CdnConfig.rootDir, path)` and `thumbFile` as `new File(CdnConfig.rootDir, path + "_s")`. `getJSON` then attaches the first as part "i" and the second as part "p" of a `MultipartPost`. The thumbnail location is therefore fixed by a string literal buried in the constructor. The request cannot say "the thumbnail is over there", and nothing else in the program can ask where the thumbnail is expected without copying the same literal.

That is the gap. The request's whole job is to ship two specific files, but it decides one of them itself. If a thumbnail is ever written to a cache folder, or with an extension, or shared between messages, the upload has no way to follow it. The `_s` rule is also duplicated wherever thumbnails are produced, which invites drift.

I want a second constructor that takes an extra `thumbPath` string. It is resolved under `CdnConfig.rootDir` exactly as `path` is, so both files still live under the same root and `getJSON` needs no change at all. The existing four-argument constructor becomes a thin delegate that passes null for the thumbnail path, and a null `thumbPath` means "use the default". That keeps the `super(false, true)` call and all field assignments in one place.

The default rule itself moves into a public constant `THUMB_SUFFIX` holding "_s" and a static `defaultThumbPath(String path)` that returns `path + THUMB_SUFFIX`. Code that writes thumbnails can call the same method, so the convention is stated once.

One alternative the code itself suggests is to pass a second `File` instead of a path string. I prefer a string resolved under `CdnConfig.rootDir`, because the existing parameter is a string resolved the same way. A `File` parameter would let a caller point outside the root, which this request has never done. Another option is making the suffix an instance parameter, but that only covers renamed siblings, not thumbnails in another folder. A full path covers both.

Overload resolution is safe. An existing four-argument call site, `new ImageUploadRequest(context, messageId, timestamp, content)`, still binds to the four-argument constructor, since the new one needs five arguments. Inside the delegate, `this(context, mode, messageId, path, null)` is unambiguous because there is only one five-argument constructor. The null edge case for `path` behaves as before: `defaultThumbPath(null)` yields "null_s", just as `path + "_s"` does today, and `new File(CdnConfig.rootDir, path)` is still evaluated with the same value.

Here are worked values. Today, with path "img/42", the two files are rootDir/img/42 and rootDir/img/42_s. With the new code, the four-argument form with "img/42" gives exactly the same two files. The five-argument form with path "img/42" and thumbPath "thumbs/42.jpg" gives rootDir/img/42 and rootDir/thumbs/42.jpg. The five-argument form with a null thumbPath gives rootDir/img/42_s again. In every case the part names "i" and "p", the request URL and its encrypted query with `s`, `m`, `t` and the stats parameters stay as they are. Nothing the server sees changes for existing callers.

Besides the constructors, the comments need updating. The constructor comment currently states flatly that the thumbnail for "img/42" is "img/42_s". That is no longer always true, so it has to mention the explicit path. The class header comment should also say the thumbnail location can be given. The `context` and `messageId` assignments and their comment stay where they are, inside the full constructor.

A test should pin down three things. `defaultThumbPath("img/42")` returns "img/42_s". The four-argument and null-thumbPath five-argument forms attach identical files. An explicit thumbPath is resolved against `CdnConfig.rootDir` rather than used as given. Because the file fields are private, the last checks probably have to observe what `getJSON` hands to the multipart upload, or go through a test double for it.

@@ -1,5 +1,6 @@
 /*
  * Uploads an image and its thumbnail as a multipart POST instead of using the base request path.
+ * The thumbnail defaults to the image path plus THUMB_SUFFIX but may be given explicitly.
  * getJSON attaches both files and parses the reply, while getRequestURL supplies an encrypted
  * query carrying the session id, message id, mode and stats.
  */
@@ -26,6 +27,9 @@
 
 public final class ImageUploadRequest extends JsonRequest {
 
+    /** Appended to the image path to locate the thumbnail when no thumbnail path is given. */
+    public static final String THUMB_SUFFIX = "_s";
+
     private final File imageFile, thumbFile;
     private final long messageId;
     private final String requestType;
@@ -37,15 +41,35 @@
             long messageId,
             String path
     ) {
+        this(context, mode, messageId, path, null);
+    }
+
+    /**
+     * Like the four-argument form, but reads the thumbnail from thumbPath, which is also
+     * resolved under CdnConfig.rootDir. A null thumbPath falls back to defaultThumbPath(path).
+     */
+    public ImageUploadRequest(
+            Context context,
+            String mode,
+            long messageId,
+            String path,
+            String thumbPath
+    ) {
         super(false, true);
         this.requestType = mode;
-        // Both files resolve under CdnConfig.rootDir; for path "img/42" the thumbnail is
-        // "img/42_s".
+        // Both files resolve under CdnConfig.rootDir; unless thumbPath is given, the thumbnail
+        // for path "img/42" is "img/42_s".
         this.imageFile = new File(CdnConfig.rootDir, path);
-        this.thumbFile = new File(CdnConfig.rootDir, path + "_s");
+        this.thumbFile = new File(CdnConfig.rootDir,
+                thumbPath != null ? thumbPath : defaultThumbPath(path));
         // Kept because the stats parameters are appended only when the URL is built at send time.
         this.context = context;
         this.messageId = messageId;
+    }
+
+    /** Returns the conventional thumbnail path for an image path, e.g. "img/42" -> "img/42_s". */
+    public static String defaultThumbPath(String path) {
+        return path + THUMB_SUFFIX;
     }
 
     @Override
